Switching practice mode while browsing the symbol grid throws the user back to the top of the list. Each practice-mode broadcast rebuilds the list so the new flag takes effect. That rebuild also loses the scroll position. Someone who has scrolled far down to a sign and then toggles practice mode has to find their place again. The mode change should still apply to every visible item. The grid should stay where it was: the same items on screen, at the same offset, and with the same column layout.

When the fragment gets the practice broadcast, `mPracticeReceiver` stores the new `isModeOn` value and calls `setListOfSymbols()`. It has to rebuild because `SymbolAdapter` only takes the flag in its constructor. That part is fine. The trouble is how `setListOfSymbols()` does the rebuild. Every call creates a new `GridLayoutManager` with the column count from `R.integer.items_per_row`, installs it with `setLayoutManager`, builds a new adapter, turns on stable ids and calls `setAdapter`.

Both steps lose the scroll position. Installing a new layout manager throws away the old one, which held the anchor position and offset. Installing a new adapter makes RecyclerView remove and recycle every child. On the next layout pass a linear-based layout manager has no pending scroll target, no saved state and no children to anchor from, so it starts at position 0. Keeping the old layout manager alone would not help, because the adapter swap still clears the children it would anchor from.

Here is an example. Say the grid has three columns and the user has scrolled so that the row starting at position 30 is at the top, partly scrolled off. A broadcast arrives with the practice extra set to true. Today `isModeOn` becomes true, a new `GridLayoutManager` and `SymbolAdapter` are installed, and the grid redraws from position 0 with practice mode on. After the fix the mode flag and the new adapter are the same. But the state taken from the existing layout manager before the swap still points at position 30 and its offset. It is handed back after `setAdapter`, so the next layout draws position 30 at the same place.

My plan for `setListOfSymbols()` is this. If `rvSymbols` has no layout manager yet, which is the first build from `onActivityCreated`, it creates the `GridLayoutManager` exactly as now and installs it. If a layout manager is already there, it is kept, and its `onSaveInstanceState()` result is held as a `Parcelable` before the adapter is replaced. The adapter is then built, given stable ids and installed in the same order as before, so the comment about `setHasStableIds` having to run before `setAdapter` stays true. After `setAdapter`, any held state goes back into the same layout manager with `onRestoreInstanceState`. That sets a pending saved state and asks for a layout, so the anchor is applied on the next pass. This needs one new import, `android.os.Parcelable`.

Another option is to call `swapAdapter(symbolAdapter, false)` instead of `setAdapter` and keep the old view holders. I would rather not. With the existing holders marked invalid, whether the layout manager anchors on them depends on internal details I don't want to rely on. Also the swapped adapter would reuse holders created by a different adapter instance, which is harmless now but easy to break. Saving and restoring the layout manager's own state is what RecyclerView does for itself on configuration changes, so it is the better-tested path. A second option is scrolling to the first visible position after the swap. That loses the partial offset of the top row, so the grid would still jump by up to a row.

Keeping the layout manager means `items_per_row` is only read when the grid is first set up for a view. That is fine. A change that could alter that resource, such as a rotation, destroys the view, and `onCreateView` then inflates a new RecyclerView with no layout manager, so the first-build branch runs again. Scroll restore after recreation is not my concern here. RecyclerView saves and restores its layout manager state through the normal view state mechanism, which probably runs after `onActivityCreated` has installed the layout manager. This change does not affect that path.

Edge cases. If the list is empty, or the grid has not been laid out yet when the broadcast arrives, the saved state has no valid anchor. Restoring it is then a no-op, and the layout starts at 0 as it does today. If building the adapter fails, for example because the host activity does not implement `SymbolClickListener` and the cast throws, the held state is never restored. Nothing is worse than now, and the exception behaves as before: it is caught only on the first build in `onActivityCreated`. The receiver still rebuilds even when the broadcast repeats the current flag. That is wasteful but now harmless, and changing it is outside this task.

Some comments become false and need fixing. The class header says the broadcast rebuilds the adapter. It should also say that the grid keeps its layout manager and scroll position through those rebuilds. The comment in `onReceive` says a fresh layout manager and adapter are built, which will no longer be true. It needs to say that only the adapter is replaced, that visible rows are still bound again with the new flag, and that the scroll position is carried over. The note on the `symbolAdapter` field, that it is replaced and not updated, is still true. I will add that the layout manager is now kept, so the two are not confused.

Callers see no API change. `getInstance` and the public `setListOfSymbols()` keep their signatures. The activity's `getInstance(data, this)` call builds and installs the fragment exactly as before. The only visible difference is that the grid stays in place when practice mode changes.

For testing, I would scroll an instrumented grid so a known position is at the top with a non-zero offset, send the practice broadcast, and check that the first visible position and the offset of its row match what they were before. The same test should check that the bound rows reflect the new flag. A second test should send the broadcast before any items are laid out and check that the grid still shows position 0. A third should confirm the column count is unchanged after several toggles.

@@ -2,7 +2,8 @@
  * Shows the symbol list as a grid whose column count comes from an integer resource, and passes
  * the hosting activity to the adapter as its click listener. A local broadcast on the practice
  * action updates the mode flag and rebuilds the adapter, because SymbolAdapter only takes the flag
- * at construction. The receiver is registered in onActivityCreated and unregistered in
+ * at construction. Such rebuilds keep the existing grid layout manager and carry its scroll
+ * position over to the new adapter. The receiver is registered in onActivityCreated and unregistered in
  * onDestroyView, while getInstance stores the list and callback directly in fields.
  */
 package com.renraro.trafficsigns.fragments;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     private RecyclerView rvSymbols;
 
     /**
-     * Replaced, not updated, on each setListOfSymbols call.
+     * Replaced, not updated, on each setListOfSymbols call. The layout manager is kept.
      */
     SymbolAdapter symbolAdapter = null;
     WhenToShowAdd show ;
@@ -86,9 +88,19 @@
     }
 
     public void setListOfSymbols() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
-                getContext().getResources().getInteger(R.integer.items_per_row)) ;
-        rvSymbols.setLayoutManager(gridLayoutManager);
+        // The grid is only created on the first build for this view. Later builds keep it and
+        // remember where it is scrolled to: setting a new adapter drops every child, and without
+        // saved state the layout manager would anchor the grid at position 0 again.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rvSymbols.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getActivity(),
+                    getContext().getResources().getInteger(R.integer.items_per_row)) ;
+            rvSymbols.setLayoutManager(layoutManager);
+        }
+        else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The hosting activity must implement SymbolClickListener, or the cast throws; the try in
         // onActivityCreated catches that on first build.
         symbolAdapter = new SymbolAdapter(data,
@@ -97,6 +109,10 @@
         // has observers, so it must run before setAdapter.
         symbolAdapter.setHasStableIds(true);
         rvSymbols.setAdapter(symbolAdapter);
+        // Applied on the next layout pass, so the same items come back at the same offset.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private BroadcastReceiver mPracticeReceiver = new BroadcastReceiver() {
@@ -104,8 +120,8 @@
         public void onReceive(Context context, Intent intent) {
             // Extract data included in the Intent
             isModeOn = intent.getBooleanExtra(AppConstants.BROADCAST_PRACTICE, false);
-            // Builds a fresh layout manager and adapter carrying the new flag, so every visible
-            // row is bound again.
+            // Builds a fresh adapter carrying the new flag, so every visible row is bound again,
+            // while the grid keeps its layout manager and scroll position.
             setListOfSymbols();
         }
     };
